The splash screen can get stuck for good once the consent form is involved. Loading or opening the form stops the 20-second fallback, and nothing starts it again when the form closes. If the ad then never loads, the user waits forever. A form error leaves the same dead end, and choosing the ad-free option leads nowhere. Offline, the splash builds a MainActivity intent and then drops it. Every path out of the consent step should end in MainActivity within the usual time limit, and an offline launch should go there at once.

The splash gets the user to MainActivity in one of three ways: the interstitial closes, the interstitial fails to load, or a 20000 ms `Timer` started in `onResume` fires. That timer is the safety net, and the consent form callbacks turn it off. `onConsentFormLoaded` and `onConsentFormOpened` both set `interstitialCanceled` to true and call `waitTimer.cancel()`, so a late `onAdLoaded` or the timeout cannot cover the form. The intent is sound, but nothing ever switches the net back on.

When the form closes, `onConsentFormClosed` clears the flag and, unless the user prefers ad-free, calls `showNonPersonalizedAds` or `showPersonalizedAds`. The non-personalized path reloads the interstitial with the npa extra. From then on the only exits are `onAdLoaded` (followed by a close) and `onAdFailedToLoad`. If the load never reports back, the splash stays up indefinitely, because the timer that should catch this case was cancelled and a cancelled `java.util.Timer` cannot schedule again. The ad-free branch only logs, so it has no way out at all. `onConsentFormError` also only logs, and its own comment admits the flag stays true and the timer stays cancelled. An error after the form has loaded therefore strands the user.

The error case has a second side. If the error arrives before `onConsentFormLoaded`, the flag is still false and the timer is still running. The interstitial loaded in `onStart`, which carries no npa extra, can then appear through the listener even though no consent was gathered for a user the library placed in the EEA or an unknown location.

The offline branch of `Verificador` is the smaller gap. It builds `SemInternet` with NEW_TASK and CLEAR_TASK flags and then discards it. Today an offline launch only reaches MainActivity because the interstitial requested in `onStart` probably fails fast, or else the 20000 ms timer fires. The intent was clearly meant to be started, and with no connection there is nothing worth waiting for.

My plan is to make the fallback a restartable operation and call it from every point where the flow resumes waiting. A new private `startWaitTimer(long delayMillis)` cancels any pending timer, creates a fresh `Timer` and schedules the same task as now: set `interstitialCanceled` on the timer thread, then post `startMainActivity` to the UI thread. `onResume` calls it with a new `WAIT_TIMEOUT_MS` constant of 20000, so the resume path keeps its present timing and behaviour. The only difference there is that a leftover timer is cancelled before the new one starts, which `onPause` already did in practice.

`onConsentFormClosed` restarts the fallback as soon as the user has made a choice that leads to an ad. The restart has to come before the switch that calls `showPersonalizedAds` or `showNonPersonalizedAds`, and the order matters. `showPersonalizedAds` may call `interstitial.show()` on an ad that finished loading while the form was up, and `onAdLoaded` ignored that load because the flag was true. Showing the interstitial opens another screen and pauses the splash, and `onPause` cancels whatever `waitTimer` currently holds. If I started the timer after the show, it would be the timer created after `onPause` had already run, and it could fire while the ad is on screen. Starting it first means the pause stops it.

For the ad-free choice, the user has opted out of ads, so nothing should be loaded or shown and the splash should simply move on with `startMainActivity()`. That call also sets the flag and cancels the timer, so an ad load still in flight cannot surface afterwards. As the form is probably configured today this branch may never be taken, but a branch that does nothing at all is the wrong shape either way.

For a form error I weighed two options. One is to fall back to non-personalized ads through `showNonPersonalizedAds`. That method stores `ConsentStatus.NON_PERSONALIZED` as if the user had chosen it, which would silently skip the form on every later launch. It is a decision the user never made, and avoiding the store would mean duplicating the whole request builder. The other option is to go straight to MainActivity without an ad. That is what I choose. It needs no consent, stores no status (so the form is requested again next time, since the status stays UNKNOWN), and it closes the pre-load error window where a personalized ad could otherwise slip through. Because `startMainActivity` cancels the timer and sets the flag, this works whether the error comes before or after the form loaded.

In the offline branch, `Verificador` now sets `interstitialCanceled` to true, starts `SemInternet` and calls `finish()`. Setting the flag matters because the activity may still reach `onStart`, which requests an interstitial, and a late load must never be shown over MainActivity. On a real device, finishing inside `onCreate` goes straight to `onDestroy`, so `onStart` and `onResume` should not run. A harness that drives the lifecycle by hand might still run them. In that case `onResume` finds the flag set and reaches its `finish()` branch, which is harmless. I use the existing intent rather than `startMainActivity` because that method cancels `waitTimer`, and the timer does not exist yet during `onCreate`. The CLEAR_TASK flag the author put on `SemInternet` also fits a first launch.

Some comments become false and need fixing. The field comment on `interstitialCanceled` lists who sets it to true, and the offline check now belongs in that list. The comment on `waitTimer` says it is created in `onResume`, but it is now also restarted when the form closes. The javadoc of `startMainActivity` lists its callers and now gains the ad-free choice and the form error. The timer comment in `onResume` moves into the new method's javadoc, where the thread reasoning still applies. Other comments stay accurate, including the one on `onAdLoaded` about ignoring loads after a pause, timeout or while the form is up.

Two examples show the difference. Suppose the user is online, the status is UNKNOWN in the EEA, the form loads at about 2 s and the user picks non-personalized at 10 s. Today the timer is cancelled at 2 s, the npa reload starts at 10 s, and if it never reports back the splash remains indefinitely. With the change, a new 20000 ms fallback starts at 10 s and MainActivity opens at about 30 s at the latest. If the ad loads at 12 s, `onAdLoaded` cancels that fallback and shows the ad at 15 s as before. Now take a form error after `onConsentFormLoaded`. Today nothing follows; with the change MainActivity starts immediately. Offline, today the user sees the splash until `onAdFailedToLoad` or 20000 ms; with the change MainActivity starts from `onCreate`.

The existing launch tests build the activity through the full lifecycle and check that MainActivity is reached. They probably run with the default connected network, so their path is unchanged: `onResume` still schedules the same 20000 ms fallback. New tests should cover several cases. With connectivity reported as absent, the next started activity should be MainActivity straight after create, and no interstitial should be shown. A form error delivered after the form loaded should lead straight to MainActivity. After a non-personalized choice with a load that never completes, advancing the scheduler past 20000 ms should reach MainActivity. After a personalized choice, a pause caused by showing the ad should leave no pending fallback.

@@ -68,14 +68,21 @@
      */
     private InterstitialAd interstitial;
     /**
-     * When true, a loaded ad must not be shown. Form loading or opening, the timeout, onPause,
-     * leaving the app from the ad and startMainActivity set it to true. Only closing the consent
-     * form sets it back to false. The timer's background thread also writes it.
+     * When true, a loaded ad must not be shown. The offline check, form loading or opening, the
+     * timeout, onPause, leaving the app from the ad and startMainActivity set it to true. Only
+     * closing the consent form sets it back to false. The timer's background thread also writes
+     * it.
      */
     private boolean interstitialCanceled = false;
     /**
-     * Fallback timer, created in onResume; the consent form callbacks and the ad listener cancel
-     * it, so they rely on onResume having assigned it first.
+     * How long the splash waits for an ad before going on to MainActivity, both from onResume and
+     * again after the consent form closes with a choice.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /**
+     * Fallback timer, started by startWaitTimer from onResume and again when the consent form
+     * closes; the consent form callbacks and the ad listener cancel it, so they rely on onResume
+     * having assigned it first.
      */
     Timer waitTimer;
     /**
@@ -154,8 +161,15 @@
             checkForConsent();
         } else {
             Log.d("#############", "SEM INTERNET");
+            // Without a connection neither the consent status nor an ad can be fetched, so the
+            // splash goes straight on to MainActivity instead of waiting for the ad to fail.
             final Intent SemInternet = new Intent(this, MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Blocks the interstitial that onStart may still request from being shown over
+            // MainActivity.
+            interstitialCanceled = true;
+            startActivity(SemInternet);
+            finish();
         }
     }
 
@@ -306,12 +320,17 @@
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormClosed");
                         // The user has decided: an ad that loads from now on is shown.
                         interstitialCanceled = false;
-                        // When the user picks the ad-free option, this callback only logs: no ad
-                        // is requested and no activity is started from here.
+                        // When the user picks the ad-free option, no ad is requested and the
+                        // splash goes straight on to MainActivity.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "#############: Requesting Consent: User prefers AdFree");
+                            startMainActivity();
                         } else {
                             Log.d(TAG, "#############: Requesting Consent: Requesting consent again");
+                            // The form cancelled the fallback, so it starts again here and the
+                            // splash cannot wait forever for an ad that never loads. It starts
+                            // before the ad is shown, so the pause that showing causes stops it.
+                            startWaitTimer(WAIT_TIMEOUT_MS);
                             // UNKNOWN is treated like NON_PERSONALIZED, so only an explicit
                             // PERSONALIZED choice leads to personalized ads.
                             switch (consentStatus) {
@@ -331,10 +350,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error is only logged; the flag stays true and the timer stays
-                        // cancelled.
+                        // Without a form no consent can be gathered, so no ad is shown at all: the
+                        // splash goes on to MainActivity, which also blocks the ad and cancels the
+                        // timer. No status is stored, so the form is asked for on a later launch.
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
+                        startMainActivity();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -473,12 +493,70 @@
             }
         });
 
-        // to avoid the user waiting endlessly, go on to the main activity after 20000 ms
-
+        // to avoid the user waiting endlessly, go on to the main activity after WAIT_TIMEOUT_MS.
+        // Each resume starts a new timer, and onPause cancels the previous one.
+        startWaitTimer(WAIT_TIMEOUT_MS);
+        Log.d(TAG, "#############: INTERSTICIAL CANCELADA");
+
+        // Shows an ad that is already loaded right away, or finishes a splash that was cancelled
+        // earlier. On the first resume the flag is false and the ad is still loading, so neither
+        // branch runs and the listener takes over.
+        if (interstitial.isLoaded()) {
+
+            interstitial.show();
+        } else if (interstitialCanceled) {
+            finish();
+            Log.d(TAG, "#############: X5");
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // On pause the timeout is stopped and showing is blocked, so neither the delayed show nor
+        // a late load puts the ad over another screen.
+        waitTimer.cancel();
+        interstitialCanceled = true;
+
+
+        Log.d(TAG, "#############: onPause()");
+
+
+    }
+
+    /**
+     * Starts MainActivity as a new task and closes the splash so it is not on the back stack; it
+     * also cancels the timer and blocks the ad so no later callback shows it. The ad closing, a
+     * failed load, the timeout, the ad-free choice and a consent form error all call it.
+     */
+    private void startMainActivity() {
+
+
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        waitTimer.cancel();
+        interstitialCanceled = true;
+        finish();
+
+        Log.d(TAG, "#############: TRANSIÇÃO DE ATIVIDADE");
+
+    }
+
+    /**
+     * Starts the fallback that goes on to MainActivity after delayMillis, replacing any timer
+     * still pending; a cancelled Timer cannot schedule again, so a new one is made each time. It
+     * fires once on the Timer's background thread: the flag is set there, and startMainActivity
+     * is posted to the UI thread, where starting activities must happen.
+     */
+    private void startWaitTimer(long delayMillis) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         waitTimer = new Timer();
-        // Fires once after 20000 ms on the Timer's background thread. The flag is set there, and
-        // startMainActivity is posted to the UI thread, where starting activities must happen.
-        // Each resume creates a new Timer, and onPause cancels the previous one.
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -490,55 +568,7 @@
                     }
                 });
             }
-        }, 20000);
-        Log.d(TAG, "#############: INTERSTICIAL CANCELADA");
-
-        // Shows an ad that is already loaded right away, or finishes a splash that was cancelled
-        // earlier. On the first resume the flag is false and the ad is still loading, so neither
-        // branch runs and the listener takes over.
-        if (interstitial.isLoaded()) {
-
-            interstitial.show();
-        } else if (interstitialCanceled) {
-            finish();
-            Log.d(TAG, "#############: X5");
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // On pause the timeout is stopped and showing is blocked, so neither the delayed show nor
-        // a late load puts the ad over another screen.
-        waitTimer.cancel();
-        interstitialCanceled = true;
-
-
-        Log.d(TAG, "#############: onPause()");
-
-
-    }
-
-    /**
-     * Starts MainActivity as a new task and closes the splash so it is not on the back stack; it
-     * also cancels the timer and blocks the ad so no later callback shows it. The ad closing, a
-     * failed load and the timeout all call it.
-     */
-    private void startMainActivity() {
-
-
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        waitTimer.cancel();
-        interstitialCanceled = true;
-        finish();
-
-        Log.d(TAG, "#############: TRANSIÇÃO DE ATIVIDADE");
-
+        }, delayMillis);
     }
 
     /** CONSENT FORM **/
